It is hard to tell from a running editor why a timeline shows the zoom it does. The factor may come from the UI delegate or from a manual setting, the maximum zoom changes without a trace, and a missing delegate shows up only later as an unrelated failure. We want the zoom settings, the automatic factor and the installed delegate traceable through standard Java logging, quiet by default, with warnings for values or setups that cannot work. A manual zoom refused during auto zoom should also name the refused value. Zoom results, events and exception types must stay as they are.

The zoom a timeline reports has two sources. With auto zoom on, getZoomFactor asks the UI delegate for its factor; with it off, it returns the value kept in the component. Nothing in these lines records which source answered, what it answered, or when the source was switched. Someone looking at a timeline drawn at the wrong scale has to attach a debugger to learn even that much.

The worst case is setMaxZoomFactor. It is a bare assignment: no check, no property change event, no other sign that the limit has moved. That matters because BasicTimelineUI computes the automatic factor as the smaller of this limit and the track length divided by the total, so the limit directly decides what the user sees. DefaultLocatorView raises it to 10, and a listener on the component never hears of that.

The second weak spot is setZoomFactor. Its refusal during auto zoom throws an IllegalStateException reading only "autoZoomEnabled == true", which tells me the mode but not the value the caller wanted. Past that point the method stores anything that differs from the current factor. The earlier refusal of values at or below zero is a comparison that NaN and positive infinity both pass, so either can end up stored without a word.

The third is updateUI. It casts whatever UIManager returns and installs it. When no delegate is registered for the class ID, UIManager prints a generic error and returns null, and the component carries on without a delegate. The first call to getZoomFactor in auto mode then dereferences null, possibly far from the place where the look and feel was set up wrongly.

I use java.util.logging because it needs no new dependency and I have no sign here of another logging library in the component. The logger carries the class name, so it can be switched on for the timeline alone. Ordinary changes go out at FINE, which the default configuration does not print, and only things that cannot work are warnings. An application that uses the component normally should see nothing new.

One tempting alternative is to fire a property change event for the maximum zoom and let a listener do the logging. That would alter behaviour for everyone already listening, and a diagnostic change has no business triggering extra repaints or recalculations. Another is to reject NaN and a non-positive limit outright. That may be worth doing one day, but it would turn calls that succeed today into exceptions. So I report these values and still store them.

Logging inside getZoomFactor needs care, because it is a getter that the delegate uses while turning pixels into positions, and probably while painting too. An unconditional message would bury everything else as soon as FINE is enabled. I therefore remember the last automatic factor that was logged and write again only when the factor differs. The remembered value is a boxed Float that starts as null, so the first factor is always logged, and Float.equals treats NaN as equal to NaN, so a delegate stuck on NaN produces one line rather than thousands.

That memory must not hide useful information, so it is cleared in two situations. When auto zoom is switched, the next automatic factor is logged again even if it equals the one from before the switch. When updateUI runs, it is cleared before the delegate is installed, so a factor requested during installation is logged as the new delegate's own. With FINE disabled the memory is neither consulted nor updated, and the getter only pays for a level check.

An automatic factor that is zero, negative, NaN or infinite is marked as not usable, but it stays at FINE. BasicTimelineUI guards its pixel conversion with a floor of 1e-6f, which suggests that tiny or zero factors do occur, probably before the component has a size. A warning there would cry wolf on every start. A manual NaN or infinity is different, since a caller passed it in deliberately, so that one is a warning.

Take a timeline with auto zoom on, a stored manual factor of 1 and a limit of 3, and call setMaxZoomFactor(10). Today the field becomes 10 and that is all. Afterwards the field becomes 10 just the same, and at FINE the log reads "maxZoomFactor changed from 3.0 to 10.0 [autoZoomEnabled=true, zoomFactor=1.0, maxZoomFactor=10.0]". Passing 10 a second time writes nothing, because the value has not moved. Passing 0 stores 0 as it does now, but adds a warning that the limit is not above 0. An infinite limit draws no warning, since it simply means no limit.

On the same timeline, setZoomFactor(2) throws an IllegalStateException both before and after. The message goes from "autoZoomEnabled == true" to "autoZoomEnabled == true, zoomFactor: 2.0". I keep the old text as a prefix so that anyone searching logs for it still finds it, and the exception type does not change. I do not log the refusal as well, because the exception already reaches the caller and reporting it twice only adds noise. With auto zoom off, setZoomFactor(Float.NaN) still stores NaN and still fires its event, but now leaves a warning and a FINE line behind.

Every FINE message ends with the complete zoom state, because a single value seldom explains the picture. A manual factor of 5 under a limit of 3, for instance, is accepted, and the state in brackets makes the mismatch plain. I build the messages by plain concatenation rather than with numbered parameters, since the parameter formatting would round small factors and apply the locale, and the exact float is what I want to read. The zoom and auto zoom messages are written before their events fire, so whatever a listener causes appears after its cause.

For the delegate, updateUI warns when it ends up with none, naming the class ID and the current look and feel. Otherwise it names the delegate class at FINE. I leave the later NullPointerException alone: callers get the same failure as now, but the warning with the real reason comes ahead of it in the log. Calling setUI directly is not covered, as a null passed there may be a deliberate removal.

A test can attach a handler to the logger named after the class, set it to FINE and count records. It should pin down that repeated getZoomFactor calls with a steady automatic factor give one record, that switching auto zoom off and on allows one more, and that a limit of 0 gives a warning while getMaxZoomFactor still returns 0. It should also check that the refused manual zoom names its value, and that NaN is still stored and its event still fired. With the level left at its default, normal use should produce no records at all.

@@ -16,6 +16,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -25,6 +27,18 @@
     extends JComponent
 {
     /**
+     * Zoom changes and the installed delegate are logged at FINE; only values and setups that
+     * cannot work are logged as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(JTimeline.class.getName());
+
+    /**
+     * The automatic factor logged last, or null if the next one has to be logged in any case. It
+     * keeps getZoomFactor, which may run on every paint, from repeating the same message.
+     */
+    private Float             loggedAutoZoomFactor;
+
+    /**
      * The constructor stores whatever it receives, while setModel refuses null.
      */
     private TimelineModel     model;
@@ -61,8 +75,23 @@
         return maxZoomFactor;
     }
 
+    /**
+     * Any value is stored and no property change event is fired, so the log is the only trace of a
+     * change. A limit that is not above 0 leaves no room for any zoom and is logged as a warning.
+     */
     public void setMaxZoomFactor(float maxZoomFactor) {
+        float old = this.maxZoomFactor;
+
         this.maxZoomFactor = maxZoomFactor;
+
+        // Written as a negation so that NaN is reported too.
+        if (!(maxZoomFactor > 0)) {
+            LOG.warning("maxZoomFactor is not above 0: " + maxZoomFactor);
+        }
+
+        if (Float.compare(old, maxZoomFactor) != 0) {
+            logZoomChange("maxZoomFactor", old, maxZoomFactor);
+        }
     }
 
     /**
@@ -71,7 +100,11 @@
      */
     public float getZoomFactor() {
         if (isAutoZoomEnabled()) {
-            return getUI().getAutoZoomFactor();
+            float factor = getUI().getAutoZoomFactor();
+
+            logAutoZoomFactor(factor);
+
+            return factor;
         }
 
         return zoomFactor;
@@ -87,13 +120,20 @@
         }
 
         if (isAutoZoomEnabled()) {
-            throw new IllegalStateException("autoZoomEnabled == true");
+            throw new IllegalStateException("autoZoomEnabled == true, zoomFactor: " + zoomFactor);
         }
 
         if (zoomFactor != this.zoomFactor) {
             float old = this.zoomFactor;
 
             this.zoomFactor = zoomFactor;
+
+            // NaN and positive infinity get past the checks above and are stored like any value.
+            if (!isUsableZoom(zoomFactor)) {
+                LOG.warning("zoomFactor is not a usable factor: " + zoomFactor);
+            }
+
+            logZoomChange("zoomFactor", old, zoomFactor);
 
             firePropertyChange("zoomFactor", old, zoomFactor);
         }
@@ -106,10 +146,44 @@
     public void setAutoZoomEnabled(boolean autoZoomEnabled) {
         if (this.autoZoomEnabled != autoZoomEnabled) {
             this.autoZoomEnabled = autoZoomEnabled;
+            loggedAutoZoomFactor = null;
+            logZoomChange("autoZoomEnabled", !autoZoomEnabled, autoZoomEnabled);
             // Because the event fires only on a real change, the old value is always the negation
             // of the new one; the other boolean setters use the same pattern.
             firePropertyChange("autoZoomEnabled", !autoZoomEnabled, autoZoomEnabled);
         }
+    }
+
+    /**
+     * To be called once the new value is stored, because the message ends with the zoom state.
+     */
+    private void logZoomChange(String property, Object old, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(property + " changed from " + old + " to " + value + describeZoom());
+        }
+    }
+
+    /**
+     * An unusable factor is no warning here, since the UI may well have no size to work with yet.
+     */
+    private void logAutoZoomFactor(float factor) {
+        if (!LOG.isLoggable(Level.FINE) || Float.valueOf(factor).equals(loggedAutoZoomFactor)) {
+            return;
+        }
+
+        loggedAutoZoomFactor = factor;
+
+        LOG.fine("auto zoom factor is " + factor
+            + (isUsableZoom(factor) ? "" : ", not a usable factor") + describeZoom());
+    }
+
+    private String describeZoom() {
+        return " [autoZoomEnabled=" + autoZoomEnabled + ", zoomFactor=" + zoomFactor
+            + ", maxZoomFactor=" + maxZoomFactor + "]";
+    }
+
+    private static boolean isUsableZoom(float factor) {
+        return factor > 0 && !Float.isInfinite(factor);
     }
 
     public int getScaleUnit() {
@@ -214,9 +288,24 @@
         }
     }
 
+    /**
+     * UIManager hands back null when it finds no delegate for the class ID. The timeline then
+     * fails only once something needs the delegate, so the gap is logged here, where the look and
+     * feel at fault is still known.
+     */
     @Override
     public void updateUI() {
+        // Cleared first, so that a factor requested during installation is logged as well.
+        loggedAutoZoomFactor = null;
+
         setUI((TimelineUI)UIManager.getUI(this));
+
+        if (getUI() == null) {
+            LOG.warning("no delegate for " + getUIClassID() + " in look and feel "
+                + UIManager.getLookAndFeel() + ", auto zoom has no source");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("delegate is " + getUI().getClass().getName() + describeZoom());
+        }
     }
 
     public TimelineUI getUI() {
